When a diagram has many unconnected tables of similar width, the auto layout stacks them into one tall column instead of spreading them across the page. The row width it packs against is the widest component, and nothing that wide or wider ever joins a row. Every equal-width table therefore gets a row of its own, and the final fit then squashes the column vertically. The first row also starts a padding step below the top. Disconnected components should be packed into a roughly square block so the page is used evenly and distortion stays small.

Today `placeComponents` computes `maxWidth` as the widest routed component and then sets `diagramWidth = Math.min(maxWidth, MAX_SIZE)`. A component joins the current row only when `x + component.getWidth() + PADDING < diagramWidth`. That test is strict, and it includes the padding. So a component as wide as the widest one can never pass it, even at `x = 0`. The existing comment admits that the widest component always opens a new row. Smaller components can share a row, but only up to that same width.

The consequence is worst when the components are alike. Take four unconnected tables of 200 by 100. `maxWidth` is 200, and every comparison is 205 or more against 200, so each table takes the else branch. The first goes to (0, 5), because `y` grows by the empty row height plus `PADDING`. The others go to (0, 110), (0, 215) and (0, 320). The result is a column 200 wide and about 415 tall. Then `scaleToFit` shrinks each axis on its own against `MAX_SIZE`, and the canvas is a `MAX_SIZE` square. A tall thin column is exactly the shape that gets squeezed out of proportion once the schema is large enough to pass the cap.

There are smaller flaws in the same loop. `x` and `y` are ints, and `x += component.getWidth() + PADDING` truncates. A fractional width can therefore eat up to almost a pixel of the padding. `y += heightRow + PADDING` does the same to row heights. The `if (x > MAX_SIZE)` reset is also never what ends a row; the width test always fires first. What is wanted is a packing whose row width is chosen from the components themselves, aiming at a block whose longer side is as short as possible.

I keep what comes before the packing: routing each component that has connections, the per-axis cap of oversized components, and the height-descending sort with its 0.01 tolerance and stable ordering. The shelf idea itself is sound. Tallest first, rows left to right, each new row under the tallest member of the previous one. Only the choice of row width and the fit rule need to change.

The fit rule becomes: a component joins the current row when the row is empty, or when its right edge `x + width` stays within the row width. With the empty-row clause, the widest component no longer needs special treatment. The first component lands at (0, 0) instead of (0, 5). The comparison becomes inclusive and no longer counts trailing padding. The padding belongs between components, not after the last one.

To keep simulation and placement from drifting apart, I put the shelf pass in one helper, `packRows`. It can either move the components or only measure them, and it returns the packed width and height. Positions advance by `Math.ceil` of each size plus `PADDING`, so neighbours are always at least `PADDING` apart despite the int coordinates. The int arguments to `moveTo` are kept as the file already passes them.

Choosing the width is the core of the change. I considered a single guess like the square root of the total area. But with widely differing component sizes that guess can land just short of letting a row close neatly, so I prefer to try real candidates. Walking the sorted list, the first row gains exactly one more component at the width where that component's right edge is reached. Those widths are the only places the packing can change shape, as far as the first row is concerned. `chooseRowWidth` therefore collects the widest component's width and every first-row right edge beyond it, stopping once an edge would exceed `MAX_SIZE`. For each candidate it measures the packing and keeps the one with the smallest longer side. A better candidate must win by more than 0.01, so ties keep the narrower width, because candidates come in ascending order.

The cost is one simulated pass per candidate, at most quadratic in the number of components. For the table counts a schema diagram has, that is negligible next to edge routing.

Under the new rule the four 200 by 100 tables give candidates 200, 405, 610 and 815. The fit test is inclusive and the steps are ceil(200) + 5 = 205, so the first-row right edges are 200, 405, 610 and 815. The packed extents are 200 by 415, 405 by 205, 610 by 205 and 815 by 100. The longer sides are 415, 405, 610 and 815, so 405 wins. The tables go to (0, 0), (205, 0), (0, 105) and (205, 105): a two by two grid instead of a column.

A mixed case shows that nothing gets worse when one component dominates. Take one 1000 by 800 component and three of 100 by 50. Today the big one goes to (0, 5) and the small ones to (0, 810), (105, 810) and (210, 810). The new candidates are 1000, 1105, 1210 and 1315. At 1000, the big one sits at (0, 0), and the small ones wrap to a row at y = 805 and land at x = 0, 105 and 210. The longer side is 1000. At 1105, the first small one shares the top row, so the width becomes 1105, which is worse. 1000 is kept. The arrangement is the same shape as before, just without the stray offset at the top. `centerOnCanvas` translates by `minY` anyway, so that offset hardly matters for the final positions.

Edge cases. With no components, the widest width is 0, the only candidate is 0, and the pass places nothing and reports a zero extent. A component capped to `MAX_SIZE` may come out a hair above it after floating-point scaling. It is still the first candidate, because the widest width is always added unconditionally, and it still goes alone on its row thanks to the empty-row clause. Rows may still run past `MAX_SIZE` in total height. `scaleToFit` still deals with that afterwards, and the new widths keep that case much rarer.

Other parts of the file follow. The `maxWidth` bookkeeping in the routing loop and the `diagramWidth` line go away, since `chooseRowWidth` finds the widest width itself. The class comment's step "Components are laid out" gets a concrete description. The loop's comments about strict fit, int truncation and rows past `MAX_SIZE` leave with the loop they described. `ArrayList` needs an import for the candidate list. `layoutGraph`, `layoutDiagram`, `layoutModel`, `scaleToFit` and `centerOnCanvas` keep their signatures and behaviour, so callers that build an `AutoLayouter` with a routing algorithm and call `layoutModel` or `layoutDiagram` compile unchanged. They will see different node positions for diagrams with several components, which is the point of the change.

A test should build a raw diagram with four unconnected equal tables and assert two distinct x values and two distinct y values. A single-column layout would fail that. A second case with one large and several small components should check that the small ones share a row below the large one. Any existing test that pins y coordinates of multi-component diagrams probably encodes the stacked layout and will need new expected values. Those values should be worked out from the rule above, not copied from output.

@@ -12,6 +12,7 @@
 import com.garrirel.autolayout_tool.util.GraphRaw;
 import com.garrirel.xml.model.DatabaseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  *     <li>Finds connected components in graph (component is a subgraph, that each vertex is connected)</li>
  *     <li>Automatic edges routing is applied for every component, if it has at least one relationship.</li>
  *     <li>Components are sorted descending by the height</li>
- *     <li>Components are laid out</li>
+ *     <li>Components are laid out in rows; the row width is picked among the widths at which the first row
+ *     gains one more component, so that the longer side of the packed block is as short as possible</li>
  *     <li>Components are scaled, so the combined diagram is not greater than MAX_SIZE x MAX_SIZE</li>
  * </ul>
  */
@@ -73,14 +75,11 @@
         ComponentFinder componentFinder = new ComponentFinder();
         List<Graph> components = componentFinder.withGraph(graph).getComponents();
 
-        double maxWidth = 0;
-
         for (Graph component : components) {
             // if a component has some relations, apply edge routing to it
             if (!component.getConnections().isEmpty()) {
                 router.route(component);
             }
-            maxWidth = Math.max(component.getWidth(), maxWidth);
         }
 
         // If a component is bigger than MAX_SIZE, resize it
@@ -96,9 +95,6 @@
                 component.scale(1, scaleFactor);
             }
         }
-
-        // calculates the width of the diagram
-        double diagramWidth = Math.min(maxWidth, MAX_SIZE);
 
         // sort components descending by height
         Collections.sort(components, (Graph object1, Graph object2) -> {
@@ -114,34 +110,81 @@
             }
         });
 
-        // current x, y position
+        // rows past MAX_SIZE are kept in order; scaleToFit shrinks the whole afterwards
+        double rowWidth = chooseRowWidth(components);
+        packRows(components, rowWidth, true);
+    }
+
+    /**
+     * Tries the widest component's width and every width at which the first row of the sorted list
+     * gains one more component, up to MAX_SIZE, and keeps the one whose packed block has the
+     * shortest longer side. Candidates are ascending, so ties keep the narrower width. Four
+     * 200x100 components give candidates 200, 405, 610, 815 and pick 405, a two by two grid.
+     */
+    private double chooseRowWidth(List<Graph> components) {
+        double widest = 0;
+        for (Graph component : components) {
+            widest = Math.max(widest, component.getWidth());
+        }
+
+        List<Double> candidates = new ArrayList<>();
+        candidates.add(widest);
+
+        // same advance as packRows, so each candidate is exactly the right edge of a first-row component
+        int x = 0;
+        for (Graph component : components) {
+            double right = x + component.getWidth();
+            if (right > MAX_SIZE) {
+                break;
+            }
+            if (right > widest) {
+                candidates.add(right);
+            }
+            x += (int) Math.ceil(component.getWidth()) + PADDING;
+        }
+
+        double bestWidth = widest;
+        double bestSide = Double.MAX_VALUE;
+        for (double candidate : candidates) {
+            double[] extent = packRows(components, candidate, false);
+            double side = Math.max(extent[0], extent[1]);
+            if (side < bestSide - 0.01) {
+                bestSide = side;
+                bestWidth = candidate;
+            }
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Shelf packing in list order: a component joins the current row when the row is empty or its
+     * right edge stays within rowWidth, otherwise it opens a new row PADDING below the tallest
+     * component of the current one. The first row starts at y = 0. Positions advance by the
+     * rounded-up sizes plus PADDING, so int coordinates never eat into the padding. Components are
+     * moved only when place is true; returns the packed width and height.
+     */
+    private double[] packRows(List<Graph> components, double rowWidth, boolean place) {
         int x = 0;
         int y = 0;
         double heightRow = 0.0;
-
-        // the main algorithm, which arrange nodes in one page in the row. If a node reaches the right border, the
-        // algorithm move then in a next row
-        for (Graph component : components) {
-            if (x > MAX_SIZE) {
+        double packedWidth = 0.0;
+
+        for (Graph component : components) {
+            // x is 0 only while the row is empty, so a too-wide component still gets a row of its own
+            if (x > 0 && x + component.getWidth() > rowWidth) {
+                y += (int) Math.ceil(heightRow) + PADDING;
                 x = 0;
-            }
-            // A component joins the row only if it plus PADDING ends strictly left of
-            // diagramWidth; the widest component never passes, so it always opens a new row.
-            if (x + component.getWidth() + PADDING < diagramWidth) { // place on the x row
+                heightRow = 0.0;
+            }
+            if (place) {
                 component.moveTo(x, y);
-                x += component.getWidth() + PADDING;
-                heightRow = Math.max(heightRow, component.getHeight());
-            } else { // place in a next row
-                // x and y are ints, so compound assignment truncates: y=0 with a 120.7-high row
-                // gives 125.7, stored as 125.
-                y += heightRow + PADDING;
-                // rows past MAX_SIZE are kept in order; scaleToFit shrinks the whole afterwards
-                x = 0;
-                component.moveTo(x, y);
-                x += component.getWidth() + PADDING;
-                heightRow = component.getHeight();
-            }
-        }
+            }
+            packedWidth = Math.max(packedWidth, x + component.getWidth());
+            heightRow = Math.max(heightRow, component.getHeight());
+            x += (int) Math.ceil(component.getWidth()) + PADDING;
+        }
+
+        return new double[] {packedWidth, y + heightRow};
     }
 
     /**
